The title bar never shows the page's own title. If a caller passes no title, the placeholder "加载中..." stays up after the page loads. A blank title leaves a visible bar empty. The bar should show the page's title unless the caller gave a real one.

At the moment `onTitleProgressCallback.onReceivedTitle` only logs the title the web view reports. The title bar is set once, in `initTitleView`, from the intent extra. Both `loadUrl` and the four-argument `startActivity` replace a null title with the literal "加载中...". That placeholder is meant to show while the page loads, but nothing ever replaces it. A blank title is a separate case. Some callers use `startActivity(activity, url, true, "")`. There the bar is made visible but `setTitle` is skipped, so it stays empty for the whole visit.

The fix belongs in `onReceivedTitle`, because that is where the page title arrives. When the bar is visible, the reported title is not blank, and `mTitle` is either blank or the placeholder, I call `rlTitle.setTitle(title, R.color.black_txt)`. That is the same call and colour `initTitleView` uses. A real caller-supplied title is never overwritten, so callers that pass an explicit title see no difference. I don't change the starters to send a null title instead of the placeholder. The placeholder should still show while the page loads, and the intent contents and the "state"/"title" keys stay as they are.

Right now the placeholder string is written twice, in the two starters. The check needs it as well. I pull it into one `LOADING_TITLE` constant so the comparison cannot drift from what the starters send. The `loadUrl` comment claims the bar "displays that text". After the change that is only true until the page reports a title, so the comment needs updating. The Javadoc on the callback also no longer holds.

Edge cases:
- The one-argument `startActivity` hides the bar, so the `isVisableTitle` guard leaves it untouched.
- `mTitle` never changes, so later navigations inside the page keep updating the bar with each new page's title. That is what a placeholder caller wants.
- A blank reported title is ignored, so the bar never drops to empty.

A test should cover three cases. `loadUrl(ctx, url, null, 1)` followed by `onReceivedTitle("Help")` sets the bar to "Help" instead of keeping "加载中...". `startActivity(ctx, url, true, "")` ends with "Help" rather than no text. `startActivity(ctx, url, true, "Order")` still shows "Order".

@@ -52,13 +52,20 @@
 
 
 
-    /**
-     * Only logs the page title; the title bar keeps the title passed in the intent.
+    private static final String LOADING_TITLE = "加载中...";
+
+    /**
+     * Logs the page title and, when the title bar is visible and the intent carried no real title
+     * (blank or the loading placeholder), shows the page title in the title bar instead.
      */
     private OnTitleProgressCallback onTitleProgressCallback = new OnTitleProgressCallback() {
         @Override
         public void onReceivedTitle(String title) {
             Log.e("---title", title);
+            if (isVisableTitle && StringUtils.isNotBlank(title)
+                    && (StringUtils.isBlank(mTitle) || LOADING_TITLE.equals(mTitle))) {
+                rlTitle.setTitle(title, R.color.black_txt);
+            }
         }
     };
 
@@ -199,13 +206,13 @@
      */
     public static void loadUrl(Context context, String url, String title, int isVisableTitle) {
         // For example, loadUrl(ctx, url, null, 1) sends state true and the placeholder title
-        // 加载中..., so the title bar shows and displays that text.
+        // 加载中..., so the title bar shows that text until the page reports its own title.
         Intent intent = new Intent(context, ByWebViewActivity.class);
         intent.putExtra("url", url);
         // "state"按boolean读取，非0表示显示title
         intent.putExtra("state", isVisableTitle != 0);
         if (null == title) {
-            title = "加载中...";
+            title = LOADING_TITLE;
         }
         intent.putExtra("title", title);
         context.startActivity(intent);
@@ -220,7 +227,7 @@
         intent.putExtra("url", url);
         intent.putExtra("state", isVisableTitle);//h5页面是否需要显示title，显示则为true，隐藏为false
         if (null == title) {
-            title = "加载中...";
+            title = LOADING_TITLE;
         }
         intent.putExtra("title", title);
         context.startActivity(intent);
